Each time a search delivers hits to the 全部 page, every section throws away its rows and inflates a layout for each new hit, even when the previous search left enough rows in place. An empty result discards them as well, so the next search starts from nothing. All of this runs on the main thread. Repeated searches should reuse a section's existing rows, with the same headings, texts, order and visibility as today, and without holding on to views of a destroyed page.

Today show() treats every delivery as a fresh start. It removes every child of the section's LinearLayout after the heading, then inflates R.layout.item_search_res for each hit, hides iv_search_logo, looks up tv_search_name and adds the row. ActivitySearch feeds five sections of this page, so one search can repeat that work five times on the main thread. The rows are all of one kind, and only the text differs between hits, so most of the inflation buys nothing.

Rebinding the rows that already stand under the heading fits this page best. A RecyclerView would also recycle rows, but it would need an adapter and probably a different page layout for what is meant to be a few hits per kind. I keep the name TextView of each row per section, in row order, because that is the only view a new hit touches. The lookup of tv_search_name and the hiding of the logo then happen once per row instead of once per hit and search.

Take a section that shows 5 hits and then receives 3. At present 5 rows are removed and 3 are inflated. With reuse, the last 2 rows go, the first 3 get new text, and nothing is inflated. If the section then receives an empty list, the present code removes those 3 rows and hides the box, and a following list of 4 costs 4 inflations. With reuse, the empty list only hides the box, so the list of 4 rebinds 3 rows and inflates 1. ActivitySearch does pass mutableListOf() to these setters, so the empty case is worth handling this way.

The kept names and the children of the box must stay aligned: the name at index i belongs to the child at i + 1, since the heading is child 0. I therefore shorten the list of names first and then trim the box to names.size + 1 children. On the first non-empty delivery there are no names yet, so this still clears anything below the heading, just as the present loop does. Surplus rows are dropped rather than hidden, so a single large result does not leave its extra rows behind once a shorter non-empty one arrives.

Keeping view references brings one new duty. The fragment can outlive its view, and onViewCreated() shows the stored sections again on the new one. Names from the old view would then receive text that nobody sees, and they would keep the old view tree in memory. Clearing them in onDestroyView() solves both problems, while the hits in sections remain available for the next view. FragmentBase probably leaves that method open, but this still has to be checked.

A test should deliver 5, 3, 0 and 4 hits to one section and check the row texts, their order and the visibility after each step. It should also check that the first 3 row instances survive from the first delivery to the last, and that a hit with an empty title still shows its name. A second test should recreate the view and confirm that the stored hits appear in the new one.

@@ -14,12 +14,20 @@
 class SearchAllFragment : FragmentBase() {
     private val sections = LinkedHashMap<Int, MutableList<SearchResListBean.SearchDataBean>>()
 
+    /** The name view of each row a section holds, in row order; they last as long as the page's view. */
+    private val rowNames = HashMap<Int, MutableList<TextView>>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_search_all, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sections.keys.forEach { show(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rowNames.clear()
     }
 
     fun setMatchData(list: MutableList<SearchResListBean.SearchDataBean>) = set(R.id.ll_all_match, list)
@@ -37,14 +45,27 @@
     private fun show(section: Int) {
         val box = view?.findViewById<LinearLayout>(section) ?: return
         val list = sections[section] ?: return
-        // the heading stays, the rows under it are the new hits
-        while (box.childCount > 1) box.removeViewAt(1)
-        for (hit in list) {
-            val row = layoutInflater.inflate(R.layout.item_search_res, box, false)
-            row.findViewById<View>(R.id.iv_search_logo)!!.visibility = View.GONE
-            row.findViewById<TextView>(R.id.tv_search_name)!!.text = if (TextUtils.isEmpty(hit.title)) hit.name else hit.title
-            box.addView(row)
+        // without hits the whole section hides, its rows wait for the next search
+        if (list.isEmpty()) {
+            box.visibility = View.GONE
+            return
         }
-        box.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        val names = rowNames.getOrPut(section) { mutableListOf() }
+        // the heading stays, the rows under it take the new hits, rows beyond them go
+        while (names.size > list.size) names.removeAt(names.lastIndex)
+        while (box.childCount > names.size + 1) box.removeViewAt(names.size + 1)
+        for ((index, hit) in list.withIndex()) {
+            val name = names.getOrNull(index) ?: addRow(box).also { names.add(it) }
+            name.text = if (TextUtils.isEmpty(hit.title)) hit.name else hit.title
+        }
+        box.visibility = View.VISIBLE
+    }
+
+    /** Puts a new row at the end of the section and gives its name view. */
+    private fun addRow(box: LinearLayout): TextView {
+        val row = layoutInflater.inflate(R.layout.item_search_res, box, false)
+        row.findViewById<View>(R.id.iv_search_logo)!!.visibility = View.GONE
+        box.addView(row)
+        return row.findViewById<TextView>(R.id.tv_search_name)!!
     }
 }
